Make the packaged search bar calls type-safe from construction to invocation. Today the arguments sit in Object-typed fields whose meaning depends on the variant, and invoke casts each one back by convention. If a field and its cast drift apart, the code still compiles and only fails with a ClassCastException when the bar is drawn. Any variant other than 0 is also silently treated as the search field. The compiler should check each argument against the call it belongs to. Constructors, public fields, the composables reached, their flags and the return value must all stay the same.

The class packages one of two composable calls, and the choice is made when it is constructed. The present code then forgets most of what it knew at that moment. Values such as the decoration and the trailing argument go into fields declared as Object, and invoke has to recover both the choice and the types. It does so by switching on variant and casting owner, option, handler, action, decoration and trailing to whatever the matching constructor is supposed to have stored.

The weakness is that two distant places have to agree and nothing checks that they do. In the second constructor, decoration receives modifier and trailing receives color, and the default arm casts them to Modifier and Color2. If someone reorders the assignments, or writes (Modifier) this.trailing in the arm, the compiler accepts it because both fields are Object. With non-null values, the mistake surfaces only as a ClassCastException when the content is composed. The header comment already admits this by saying that each cast is only right for the constructor that filled the field.

The switch has a smaller awkwardness of the same origin. Its second arm is default, so every value other than 0 reaches NoteSearchField. With the two values the header describes this does no harm today, but a third kind of content added without its own arm would fall into the search field path and fail on a cast there, far from the omission.

The constructor is the one place where the choice and the types are both still known, so I build the call there. Each constructor assigns a private content function that takes the composer and makes the call directly from the constructor's own parameters. These are never reassigned, so a lambda can capture them. invoke then only passes its first argument to content and returns the result. The branch and the argument casts disappear, and the single remaining cast is the one to Composer, which the Function2 signature forces on us because it hands over plain objects.

I considered giving each variant its own typed holder class, or its own subclass. Subclasses do not fit, because callers construct this final class directly and a constructor cannot choose a subclass. Two holders would work, but they would repeat every argument in another set of declarations and assignments, which is more places to keep in step, not fewer. Naming the switch cases or making the default arm throw would tidy the branch but leave the unchecked casts, which are the real problem.

The Object-typed fields and variant are public, so I keep them with the same names, types and contents. Other code probably has little reason to read them, but dropping them would be an incompatible change that this work does not need. The cost is that each instance refers to its arguments twice, once through the fields and once through the captured values. Those are references to the same objects, so the overhead is a few pointers and one small function object. The comments have to say plainly that invoke no longer reads the fields, otherwise the next reader will assume they drive the call.

Take an instance from the first constructor, invoked with a composer c and any integer. Under the present lines variant is 0, so the first arm casts the fields, calls NoteListHeader with c and updateChangedFlags(9), and returns Unit.INSTANCE. Under the new lines content calls NoteListHeader with the same arguments in the same order, again with c and updateChangedFlags(9), and returns Unit.INSTANCE. An instance from the second constructor likewise reaches NoteSearchField with updateChangedFlags(918552577) before and after. The integer is ignored in both versions.

The edge cases come out the same. A null argument passes through a cast untouched today, and passes through the capture untouched afterwards. Repeated invocation works because content holds no changing state. An object that is not a Composer still raises a ClassCastException, since that cast remains. The two numeric constants move along with their calls unchanged. The constructors' flags parameter has no effect on either call today and I leave it that way, because letting it reach the composables could alter how they recompose. I note this beside each call so that nobody assumes otherwise.

The protection has a limit. The callback types are raw, so in the second constructor onOptionChange and onAction are both plain Function1, and exchanging them would still compile. What the compiler now catches is a mix-up between different kinds, such as passing color where a Modifier is expected. Keeping the arguments in constructor order makes the remaining mix-ups easier to spot by eye, because each call can be read against the parameter list just above it.

A test should build one instance per constructor with distinct values for every argument, invoke it with a composer, and check that the right composable receives each value in its place and that Unit.INSTANCE comes back. It should invoke the same instance twice, to pin down that the call can be repeated. It is also worth asserting that variant is 0 or 1 and that decoration and trailing still hold what was passed in, since those public fields no longer influence drawing and a mistake in them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of two composable calls so they can be invoked later as a
- * (Composer, Integer) function. The first constructor sets variant 0, and invoke then forwards to
- * NoteListHeader. The second sets variant 1, and invoke then forwards to NoteSearchField.
- * Object-typed fields hold different kinds per variant, so each cast in invoke is only right for
- * the constructor that filled the field.
+ * (Composer, Integer) function. Each constructor builds its own call from its typed parameters and
+ * keeps it in content, which invoke runs: the first sets variant 0 and calls NoteListHeader, the
+ * second sets variant 1 and calls NoteSearchField.
+ * The public fields hold the same arguments for reading only; invoke does not use them. The
+ * Object-typed ones hold different kinds per variant, so check variant before casting one.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class SearchBarContent implements Function2 {
 
+    // Tells which constructor ran, and so what the Object-typed fields hold. invoke does not
+    // branch on it.
     // 0: note list header, 1: note search field
     public final byte variant;
     public final String query;
@@ -34,6 +37,10 @@
     public final Function0 onClick;
     public final Object decoration;
     public final Object trailing;
+
+    // The packaged call, still waiting for its composer. It captures the constructor's parameters
+    // in their declared types, so no argument has to be cast back from the fields above.
+    private final Function1 content;
 
     /**
      * Besides the shared query and callbacks, owner keeps the application component, option the
@@ -53,6 +60,12 @@
         this.action = onAction;
         this.decoration = decoration;
         this.trailing = trailing;
+        this.content = composer -> {
+            // Arguments are passed in constructor order, followed by the composer and flags
+            // computed by ComposeFlags.updateChangedFlags. The flags parameter takes no part.
+            AudioPlayerKt.NoteListHeader(applicationComponent, list, query, inputState, onQueryChange, onDismiss, onValueChange, onClick, onAction, decoration, trailing, (Composer) composer, ComposeFlags.updateChangedFlags(9));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -72,23 +85,18 @@
         this.onClick = onClick;
         this.decoration = modifier;
         this.trailing = color;
+        this.content = composer -> {
+            // Constructor order again, then the composer and the computed flags. The flags
+            // parameter takes no part here either.
+            AudioPlayerKt.NoteSearchField(query, onQueryChange, onDismiss, scope, onValueChange, bool, onOptionChange, onAction, onClick, modifier, color, (Composer) composer, ComposeFlags.updateChangedFlags(918552577));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Arguments are passed back in constructor order, followed by the composer and
-                // flags computed by ComposeFlags.updateChangedFlags.
-                AudioPlayerKt.NoteListHeader((ApplicationComponent) this.owner, (List) this.option, this.query, (InputState) this.handler, this.onQueryChange, this.onDismiss, this.onValueChange, this.onClick, (Function0) this.action, (ComposeFunction) this.decoration, (Function2) this.trailing, composer, ComposeFlags.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Any variant other than 0 takes this path, casting fields to the types the second
-                // constructor stored.
-                AudioPlayerKt.NoteSearchField(this.query, this.onQueryChange, this.onDismiss, (NoteSearchScope) this.owner, this.onValueChange, (Boolean) this.option, (Function1) this.handler, (Function1) this.action, this.onClick, (Modifier) this.decoration, (Color2) this.trailing, composer2, ComposeFlags.updateChangedFlags(918552577));
-                return Unit.INSTANCE;
-        }
+        // The constructor has already settled which call this is and with which arguments; only the
+        // composer is still open. The second argument is not needed.
+        return this.content.invoke(obj);
     }
 }
